The entity tests check name parsing as one whole list against another, so a failure does not say which name went wrong. The channel and platform derived from an entity's stored text are tried with only one or two names per class, and timestamps are read under a single default zone behind GMT. Histories built from two updates are never asked for their derived values. Please make every known name count for each entity already checked, cover a default zone ahead of GMT too, and check what built histories derive. No existing check may be lost.

The parsing test maps a list of names through `fromString` and compares the resulting list with a list of expected enum values. That does catch a wrong value, but the reader has to count positions in two lists to learn which name caused it. The nine platform names make this worse than the six channel names, because the expected list there wraps over two lines.

The larger gap is in the test for derived values. `ChromeOsUpdate` is asked for its channel with `canary_asan` only, `ChromeUpdate` with `dev` only and `OsHistory` with `beta` only. On the platform side, `ChromeUpdate` sees just `win64` and `History` just `mac`. The comment claims that the stored text goes through the same parsing as `fromString`, yet one plain name per class is thin evidence. A class that compared its text directly with a few enum names could satisfy these lines while disagreeing with the shared parser on anything less tidy.

Take `beta-dev` as an example. Under the present lines it reaches `channel.fromString` and must give BETA, but no entity ever holds it. If `OsHistory` answered DEV for that text, nothing here would notice. Once every entity walks the same names, the `OsHistory` check gets `beta-dev` with BETA as its expected value, and the failure text starts with `beta-dev`, followed by the expected and actual values.

So I want one table for channels and one for platforms, each pairing a name with the value it must give, held by the test class and used by both tests. Pairs are better than the two parallel lists, since a name and its expectation cannot drift apart when someone inserts a case. The name also serves as the assertion message. I could keep the parallel lists and zip them in a loop, but that leaves the counting problem for whoever edits them.

Nothing already covered may disappear. The derived value test uses `canary_asan`, `win64` and `beta`, which the current lists lack in exactly that spelling, so they join the tables beside `Canary_ASAN`, `Win64` and `beta-dev`. The names `dev` and `mac` are there already. With that, each class still meets the input it has today, plus all the others. The comments on check order, on case and on `android_webview` move to the tables, because that is where the surprising expectations now live.

The loops stop at the first wrong name instead of collecting all of them. The list comparison fails with a single assertion as well, so this is only a difference in presentation, and a message that names the first culprit is more useful than two printed lists. A parameterized runner would report every name separately, but it would apply to the whole class and is heavier than this needs.

Timestamps are the second gap. The default zone is set to `America/New_York` and to nothing else, so only a zone behind GMT is exercised. The moment described in the comment, 1552645800000 for 10:30 on 15 March 2019, would come out as 1552660200000 if read in New York time, four hours late, and that already fails. What one zone cannot show is a mistake that happens to cancel out on its side of GMT.

Midnight makes a good example. A reader that took local midnight and then cut the result back to the start of the GMT day would pass in New York: local midnight there is 1552622400000, still on the 15th in GMT, so the cut lands on the correct 1552608000000. In `Asia/Kolkata`, five and a half hours ahead, local midnight is 1552588200000, which is on the 14th in GMT, and the same cut gives the wrong day. I pick that zone because it lies ahead of GMT and its offset is not a whole number of hours.

To run the same checks in both zones I turn the present body into a helper that takes the zone name, with a small test for each side. A loop over zones inside one test would also work, but two test names say directly which side broke, and the assertions within the `try` can stay as they stand. The one visible consequence is that the single test name gives way to two; something that selects it by name would have to follow, though that is probably rare.

There is a trap in `TimeZone.getTimeZone`: for a name it does not know it quietly returns GMT, and then the test would prove nothing. The helper therefore compares the id of the zone it gets with the name it asked for. This happens before the default is switched, so a failure at that point leaves the default zone alone. The previous default is still stored in `zone` first, as it is now.

Finally, the tests of histories built from two updates compare fields but never ask the result for its derived values. The `OsHistory` there carries `stable` and `2019-01-10 10:00:00.000000`, so it should give STABLE and 1547114400000. The `History` carries `win` and `01/10/19`, so it should give WIN and midnight of that day, 1547078400000. I write these as literal numbers instead of asking the newer update for its own timestamp, because two classes sharing one mistake would otherwise agree with each other.

@@ -20,43 +20,68 @@
 
 class EntitiesTest {
 
+    // Each name is paired with the value it must give. beta-dev yields BETA rather than DEV, and
+    // Canary_ASAN yields CANARY_ASAN rather than CANARY, so the checks run in a fixed order and
+    // the first to pass wins. Case is ignored, Stable Channel still matches stable, and lts
+    // matches nothing, giving UNKNOWN.
+    private val channelNames = listOf(
+            "Stable Channel" to Channel.STABLE, "beta-dev" to Channel.BETA, "beta" to Channel.BETA,
+            "dev" to Channel.DEV, "Canary_ASAN" to Channel.CANARY_ASAN, "canary_asan" to Channel.CANARY_ASAN,
+            "canary" to Channel.CANARY, "lts" to Channel.UNKNOWN)
+
+    // Win64 gives WIN_64 ahead of the plain win check, and android_webview gives ANDROID
+    // although it contains webview; fuchsia matches nothing.
+    private val platformNames = listOf(
+            "Win64" to Platform.WIN_64, "win64" to Platform.WIN_64, "win" to Platform.WIN, "mac" to Platform.MAC,
+            "linux" to Platform.LINUX, "cros" to Platform.CROS, "android_webview" to Platform.ANDROID,
+            "webview" to Platform.WEB_VIEW, "ios" to Platform.IOS, "fuchsia" to Platform.UNKNOWN)
+
     @Test
     fun fromStringTakesTheFirstPassingCheck() {
         // A value position reaches the static Companion fields, which share their name with the nested classes.
         val channel: Channel.Companion = Channel.Companion
         val platform: Platform.Companion = Platform.Companion
-        // beta-dev yields BETA rather than DEV, and Canary_ASAN yields CANARY_ASAN rather than
-        // CANARY, so the checks run in a fixed order and the first to pass wins. Case is ignored,
-        // Stable Channel still matches stable, and lts matches nothing, giving UNKNOWN.
-        val channels = listOf("Stable Channel", "beta-dev", "dev", "Canary_ASAN", "canary", "lts")
-                .map { channel.fromString(it) }
-        assertEquals(listOf(Channel.STABLE, Channel.BETA, Channel.DEV, Channel.CANARY_ASAN, Channel.CANARY, Channel.UNKNOWN), channels)
-
-        // Win64 gives WIN_64 ahead of the plain win check, and android_webview gives ANDROID
-        // although it contains webview; fuchsia matches nothing.
-        val platforms = listOf("Win64", "win", "mac", "linux", "cros", "android_webview", "webview", "ios", "fuchsia")
-                .map { platform.fromString(it) }
-        assertEquals(listOf(Platform.WIN_64, Platform.WIN, Platform.MAC, Platform.LINUX, Platform.CROS, Platform.ANDROID,
-                Platform.WEB_VIEW, Platform.IOS, Platform.UNKNOWN), platforms)
+        for ((name, expected) in channelNames) {
+            assertEquals(name, expected, channel.fromString(name))
+        }
+        for ((name, expected) in platformNames) {
+            assertEquals(name, expected, platform.fromString(name))
+        }
     }
 
     @Test
     fun realChannelAndPlatformComeFromTheirNames() {
-        // The stored lower-case text goes through the same parsing as fromString.
-        assertEquals(Channel.CANARY_ASAN, ChromeOsUpdate("d1", "1", "2", "canary_asan", "").getRealChannel())
-        val update = ChromeUpdate("win64", "72.0", "7.2", "dev", "")
-        assertEquals(Channel.DEV, update.getRealChannel())
-        assertEquals(Platform.WIN_64, update.getRealPlatform())
-        assertEquals(Platform.MAC, History("mac", "", "", "", "", "beta", "").getRealPlatform())
-        assertEquals(Channel.BETA, OsHistory("d1", "", "", "", "", "beta", "").getRealChannel())
+        // The stored text goes through the same parsing as fromString, so every name must give the
+        // same value in each entity.
+        for ((name, expected) in channelNames) {
+            assertEquals(name, expected, ChromeOsUpdate("d1", "1", "2", name, "").getRealChannel())
+            assertEquals(name, expected, ChromeUpdate("win64", "72.0", "7.2", name, "").getRealChannel())
+            assertEquals(name, expected, OsHistory("d1", "", "", "", "", name, "").getRealChannel())
+        }
+        for ((name, expected) in platformNames) {
+            assertEquals(name, expected, ChromeUpdate(name, "72.0", "7.2", "dev", "").getRealPlatform())
+            assertEquals(name, expected, History(name, "", "", "", "", "beta", "").getRealPlatform())
+        }
     }
 
     @Test
-    fun timestampsAreReadInGmt() {
+    fun timestampsAreReadInGmtWestOfGreenwich() {
+        checkTimestampsIn("America/New_York")
+    }
+
+    @Test
+    fun timestampsAreReadInGmtEastOfGreenwich() {
+        // Local midnight falls on the previous GMT day here, and the offset is not in whole hours.
+        checkTimestampsIn("Asia/Kolkata")
+    }
+
+    private fun checkTimestampsIn(zoneId: String) {
         val zone = TimeZone.getDefault()
+        // An unknown name would silently give GMT and make the checks below prove nothing.
+        assertEquals(zoneId, TimeZone.getTimeZone(zoneId).id)
         // A default zone away from GMT makes any use of the local zone show up as a shifted
         // result.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // 1552645800000 ms is 2019-03-15 10:30:00 GMT: midnight, 1552608000000, plus 10.5
             // hours, 37800000 ms.
@@ -83,6 +108,9 @@
         // versions, channel and timestamp for the rest.
         val osHistory = OsHistory(old, new)
         assertEquals(OsHistory("d1", "11021.56.0", "11021.81.0", "71.0.3578.94", "71.0.3578.127", "stable", "2019-01-10 10:00:00.000000"), osHistory)
+        // The derived values follow the newer update as well: 2019-01-10 10:00:00 GMT.
+        assertEquals(Channel.STABLE, osHistory.getRealChannel())
+        assertEquals(1547114400000L, osHistory.getTimestamp())
         // Different versions count as an update, while the same update paired with itself does
         // not.
         assertTrue(osHistory.isUpdate())
@@ -91,6 +119,9 @@
         // The platform comes from the newer update, win, not mac.
         val history = History(ChromeUpdate("mac", "71.0", "7.1", "beta", "01/01/19"), ChromeUpdate("win", "72.0", "7.2", "stable", "01/10/19"))
         assertEquals(History("win", "71.0", "72.0", "7.1", "7.2", "stable", "01/10/19"), history)
+        // 1547078400000 ms is midnight GMT of 2019-01-10.
+        assertEquals(Platform.WIN, history.getRealPlatform())
+        assertEquals(1547078400000L, history.getTimestamp())
         assertTrue(history.isUpdate())
         // Equal first versions with both second versions empty are not an update.
         assertFalse(History(history.platform, "72.0", "72.0", "", "", "stable", "").isUpdate())
